Long-pressing a category and choosing delete removes it at once, with no chance to back out. The options dialog also never says which category it acts on. Worse, the chosen row lives only in a field that `onCreate` resets to 0. If the screen rotates while the dialog is open, the restored dialog then silently does nothing.

Deleting a category should first ask the user to confirm, naming the category. Both dialogs should show which category they concern. The chosen category should survive the activity being recreated, so a restored dialog still edits or deletes the right row.

Today the long-click listener reads the row's `cat_id` text into `mCurrentRecId` and calls `showDialog(DIALOG_OPT)`. That dialog is an untitled item list built from `R.array.operate_items`. Its click handler does nothing unless `mCurrentRecId != 0`. Index 0 opens `CatagoryEdit` in mode 1. Index 1 asks `mDBHelper.catCanDelete`: if that is true, it deletes straight away and requeries the cursor; otherwise it shows the `cat_has_children` message. A single mistaken tap on the delete entry therefore destroys a category with no confirmation. Nothing on screen says which category the list of options belongs to, either.

The quieter defect is the lifetime of `mCurrentRecId`. `DIALOG_OPT` is a managed dialog, so the activity saves and restores it across recreation such as a rotation. But `onCreate` unconditionally sets `mCurrentRecId = 0`, and nothing saves the field. After a rotation with the options dialog open, the dialog comes back on screen while the field is 0. The guard in the click handler then swallows the choice, and the dialog dismisses without editing or deleting anything. The comment on the field even states that 0 means no row has been chosen, which is exactly the wrong state at that moment.

Take category id 3 named "Food", with no records using it. Under the present lines, a long press sets `mCurrentRecId` to 3 and shows the untitled list. Choosing the second entry calls `deleteCat(3)` at once and the row vanishes. If the device rotates before the choice is made, `mCurrentRecId` becomes 0 in the new instance. Choosing either entry then does nothing.

Under the new lines, the same long press also stores "Food" in a new `mCurrentRecName` field, read from the row's `cat_name` text the same way the id is read from `cat_id`. The options dialog is titled "Food". Choosing delete still asks `catCanDelete(3)` first; the refusal path with `cat_has_children` is untouched. When deletion is allowed, it now shows a second managed dialog, `DIALOG_DEL_CONFIRM`, whose message is "Food". Only its positive button calls `deleteCat(3)` and requeries. Cancel leaves everything as it was. After a rotation, the new instance reads 3 and "Food" back from the saved bundle, so both dialogs keep working and still name the category.

For persistence I use `onSaveInstanceState` with two keys and read them in `onCreate` when `savedInstanceState` is not null. Otherwise the old initial state applies: id 0 and name null. `onRetainNonConfigurationInstance` would also cover a rotation, but not the process being killed and restored with the dialog state. The bundle covers both and only costs an int and a string.

Order matters here. The activity restores managed dialogs after `onCreate`, so when `onCreateDialog` runs for a restored dialog the fields already hold the restored values. That is why I can pass `mCurrentRecName` straight into the builders' `setTitle` and `setMessage`.

The builders are only part of the job, because managed dialogs are created once and then reused for every later `showDialog`. Without more work, the title would stay on the first category ever pressed. I therefore override `onPrepareDialog`, which runs before each showing. It renews the title of `DIALOG_OPT` through `Dialog.setTitle` and the message of `DIALOG_DEL_CONFIRM` through a cast to `AlertDialog`.

I deliberately give the builders a real title and message at creation rather than leaving them empty. An alert dialog built without a title or message hides those panels, so a later `setTitle` or `setMessage` would have nowhere visible to land. Because the first creation always follows a long press, the name is set by then. A restore only happens for a dialog that was showing, which also implies a chosen row.

An alternative is to call `removeDialog` after each use, so that every showing builds a fresh dialog with the current texts. `onPrepareDialog` is the hook the managed-dialog mechanism offers for exactly this purpose, and it keeps the dialogs' own saved state intact across rotation.

For the confirmation dialog's wording I want no new string resources, since this change stays in this class. Instead, the title reuses the delete entry of `R.array.operate_items`, fetched with `getStringArray(...)[1]`. That is the same index the existing handler already treats as delete, so the confirmation repeats the words the user just tapped. The message is the category name. The positive button reuses `R.string.confirm`, already used for the refusal message, and the negative button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses.

The confirm handler repeats the `mCurrentRecId != 0` guard for symmetry with the options handler. After deleting, it resets `mCurrentRecId` to 0 and `mCurrentRecName` to null, since the row no longer exists. The next long press sets both again before any dialog shows. I do not re-run `catCanDelete` at confirmation time, because nothing in this activity can attach records to the category between the two dialogs. The edit path is unchanged apart from now being reachable after a rotation. The id still comes from the `cat_id` text, not from the adapter's `id` argument, and the listener still returns false as before.

Several comments have to follow the behaviour. The header comment now describes the name field, the titled options dialog, the confirmation step and the saved state. The old delete-branch comment that said it deletes immediately is replaced, and the requery comment moves with the requery call into the confirm handler. The long-click comment now mentions both bound texts. Other code only refers to the class itself, both as a class literal in a screen list and by its `.CatagoryList` name in a test, so no caller depends on the members that change.

A test should pin down four things. Long-pressing a row titles the options dialog with that row's name, and a second long press on a different row retitles it. Choosing delete on a category with no records shows the confirmation naming it, and cancelling leaves the row in the list. Confirming removes the row. A category with records still gets the `cat_has_children` message and no confirmation. Finally, recreating the activity while either dialog is open and then choosing edit or confirm acts on the originally pressed category and not on nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists every category, and on a long press offers a dialog to edit or delete the pressed one. The
- * long-click listener stores the row's id in mCurrentRecId before showing DIALOG_OPT. The dialog's
- * item handler reads that shared field when an item is chosen. Edit opens CatagoryEdit in mode 1;
- * delete goes ahead only when no record uses the category.
+ * long-click listener stores the row's id and name in mCurrentRecId and mCurrentRecName before
+ * showing DIALOG_OPT, whose title names the pressed category. The dialog's item handler reads those
+ * shared fields when an item is chosen. Edit opens CatagoryEdit in mode 1; delete is refused when a
+ * record uses the category and otherwise asks for confirmation in DIALOG_DEL_CONFIRM first. The
+ * chosen row is kept in the saved instance state so that dialogs restored after the activity is
+ * recreated still act on it.
  */
 package org.norravel.goodbudgetfree;
 
@@ -30,7 +33,12 @@
 	 * category.
 	 */
 	private int mCurrentRecId;
+	/** Name of the chosen category, shown in the dialogs; null while no row has been chosen. */
+	private String mCurrentRecName;
 	private static final int DIALOG_OPT = 0;
+	private static final int DIALOG_DEL_CONFIRM = 1;
+	private static final String STATE_REC_ID = "currentRecId";
+	private static final String STATE_REC_NAME = "currentRecName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,14 @@
 		
 		mDBHelper = new DBHelper(this);
 		
-		mCurrentRecId = 0;
+		if (savedInstanceState != null) {
+			// Restored dialogs must still act on the row chosen before the activity was recreated.
+			mCurrentRecId = savedInstanceState.getInt(STATE_REC_ID, 0);
+			mCurrentRecName = savedInstanceState.getString(STATE_REC_NAME);
+		} else {
+			mCurrentRecId = 0;
+			mCurrentRecName = null;
+		}
 		
 		sbSql.append("SELECT ").append(DBHelper.Catagory._ID);
 		sbSql.append(",").append(DBHelper.Catagory.NAME);
@@ -71,12 +86,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REC_ID, mCurrentRecId);
+		outState.putString(STATE_REC_NAME, mCurrentRecName);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog d;
 		switch (id) {
 		case DIALOG_OPT :
 			// 定义
 			d = new AlertDialog.Builder(CatagoryList.this)
+			// The title names the pressed category; onPrepareDialog renews it for later presses.
+			.setTitle(mCurrentRecName)
 			.setItems(R.array.operate_items, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -98,11 +122,9 @@
 							// 删除处理
 							// 先判断是否有子记录
 							if (mDBHelper.catCanDelete(mCurrentRecId)) {
-								// 没有子记录，删除
-								mDBHelper.deleteCat(mCurrentRecId);
-								// Requerying refreshes the managed cursor so the deleted row drops
-								// out of the list.
-								mCursor.requery();
+								// 没有子记录
+								// Nothing uses the category, so ask before deleting it.
+								showDialog(DIALOG_DEL_CONFIRM);
 							} else {
 								new AlertDialog.Builder(CatagoryList.this)
 								.setMessage(rc.getString(R.string.cat_has_children))
@@ -117,6 +139,33 @@
 			.create();
 			break;
 	
+		case DIALOG_DEL_CONFIRM :
+			// 删除确认
+			// The delete entry of R.array.operate_items serves as the title, so the wording
+			// matches the option the user just chose.
+			String deleteLabel = getResources().getStringArray(R.array.operate_items)[1];
+			d = new AlertDialog.Builder(CatagoryList.this)
+			.setTitle(deleteLabel)
+			.setMessage(mCurrentRecName)
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mCurrentRecId != 0) {
+						mDBHelper.deleteCat(mCurrentRecId);
+						// Requerying refreshes the managed cursor so the deleted row drops
+						// out of the list.
+						mCursor.requery();
+						// The row is gone, so nothing is chosen any more.
+						mCurrentRecId = 0;
+						mCurrentRecName = null;
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+			break;
+	
 		default:
 			d = null;
 			break;
@@ -124,15 +173,34 @@
 		
 		return d;
 		
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and reused, so the texts that name the chosen
+		// category are renewed every time a dialog is shown.
+		switch (id) {
+		case DIALOG_OPT :
+			dialog.setTitle(mCurrentRecName);
+			break;
+			
+		case DIALOG_DEL_CONFIRM :
+			((AlertDialog)dialog).setMessage(mCurrentRecName);
+			break;
+		}
 	}
 
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The id comes from the row's bound cat_id text, not from the list position.
+			// The id and name come from the row's bound cat_id and cat_name texts, not from the
+			// list position.
 			TextView tv = (TextView)view.findViewById(R.id.cat_id);
 			mCurrentRecId = Integer.parseInt(tv.getText().toString());
+			TextView nameView = (TextView)view.findViewById(R.id.cat_name);
+			mCurrentRecName = nameView.getText().toString();
 			showDialog(DIALOG_OPT);
 
 			// Returning false reports the long press as not consumed.
